When the combined bind-card and set-password page ends without success, the code that opened it is told nothing. The outcome is only logged and sent to logCheckError, so a user who backed out looks the same as a page that failed, and the caller cannot react to either.

Let the caller optionally learn that the flow did not finish, and whether the user cancelled (is_cancel_pay is true), the page failed, or no msg arrived. The success rule, the existing logs and the logCheckError reports must stay as they are, and existing callers must work unchanged.

The class turns the msg JSON into one of two results. If msgCode is 1 and isCancelPay is null, the flow counts as successful, and the caller's callback is the reaction to that. As the header comment says, every other case is logged and goes to the fragment's logCheckError. That report is for monitoring. The code that constructed the callback gets no signal, because the constructor takes only one function and that function is for success.

The missing signal matters because the unsuccessful endings are not alike. A user who cancels has made a choice, and the caller probably wants to return quietly. A page that answers with another code has failed, and a hint or a retry may be right. A null msg says nothing about what happened on the page. The class already holds everything needed to tell these apart, so it is the right place to make the distinction. Otherwise a caller would have to parse msg a second time.

I add a trailing constructor parameter, onUnfinished, which receives a value of a small nested enum: CANCELLED, FAILED or NO_MESSAGE. A Boolean for cancelled would be shorter, but it would merge the null msg with a real failure, although the present code already gives the null case its own report text. Three separate functions would keep the cases apart too, but they would make the constructor longer for callers that treat two of the cases alike.

CcmActivateFragment constructs this class today. Since the new parameter comes last and has a default, that construction compiles as before, whether its arguments are positional or named. The default does nothing, so a caller that does not pass the parameter sees the same behaviour as now.

The default is an empty lambda and not a nullable function, and this choice affects correctness. The method has the form msg?.let { ... } ?: run { ... }, so the run block executes whenever the let block evaluates to null, not only when msg is null. The if/else is the last expression in the let block. If its else branch ended with a safe call on a nullable listener, a missing listener would make that branch null, and a plain failure would then also be reported as "callback msg null". With a non-null function returning Unit, the branch always ends in a non-null value and the run block stays reserved for a null msg.

Cancellation needs its own test, because isCancelPay is not a cancellation flag as it stands. It comes from opt, so it is non-null as soon as the key exists, even with the value false or JSON null. That is right for refusing success, but calling {"code":1,"is_cancel_pay":false} a cancellation would be wrong. I therefore read the same key with optBoolean and a false default. It accepts the boolean true and the string "true" in any letter case, and it gives false for everything else. A numeric 1 would therefore count as FAILED. Whether the page ever sends that form still has to be checked, but the comments in this file speak only of boolean values and JSON null.

Two inputs show the effect. With {"code":1,"is_cancel_pay":true}, msgCode is 1 and isCancelPay is true, so the present condition rejects success, the case is reported, and the caller hears nothing. With the new lines the same report goes out and onUnfinished then receives CANCELLED. With {"code":0}, isCancelPay is null and msgCode is 0. Today this also ends at the report, and afterwards onUnfinished receives FAILED.

The cancelled value does not depend on msgCode. {"code":0,"is_cancel_pay":true} is also CANCELLED, because the page explicitly says that the user backed out, and that is more useful to the caller than the code. The success condition itself is untouched, so the new value can never turn a failure into a success or the reverse. If msg is not valid JSON, safeCreate probably yields an empty object. In that case msgCode falls back to -1 and the reason is FAILED.

In both unsuccessful branches I call onUnfinished after logCheckError. If the caller's function throws or closes the page, the report has already been made. The header currently describes logging and logCheckError as the whole handling of an unsuccessful result, and the class comment says nothing about that handling, so both have to mention the new notification.

A test should pass a recording function and check that each unsuccessful msg produces exactly one reason: CANCELLED for is_cancel_pay true, FAILED for is_cancel_pay false and for {"code":0}, and NO_MESSAGE for null. {"code":1} should run only the success callback. One more case deserves its own test: constructing the class without onUnfinished and sending {"code":0} must produce a single logCheckError call, which guards against falling through into the run block.

@@ -1,7 +1,9 @@
 /*
  * Decides the result of the combined bind-card and set-password page from the JSON in msg. success
  * runs only when that JSON has "code" 1 and no "is_cancel_pay" key. Every other case is logged and
- * sent to the fragment's logCheckError under the checkType passed in as resultCode.
+ * sent to the fragment's logCheckError under the checkType passed in as resultCode. After that
+ * report, onUnfinished tells the caller whether the user cancelled, the page failed or no msg
+ * arrived.
  */
 package com.bytedance.caijing.sdk.biz.ccm.activate
 
@@ -13,12 +15,18 @@
 /**
  * Result of the combined bind-card and set-password page. data is only logged, and the decision
  * rests on msg alone.
+ *
+ * callback runs on success only. onUnfinished is optional and runs once for every result that is
+ * not a success, always after the result has been sent to logCheckError.
  */
 internal class BindCardAndSetPwdHybridCallback(
     callback: () -> Unit,
     useActivity: CcmActivateFragment,
     private val trafficId: String,
-    resultCode: String
+    resultCode: String,
+    // Kept non-null on purpose: a safe call at the end of the let block in invoke could yield null
+    // and would then also start the null-msg branch.
+    private val onUnfinished: (Unfinished) -> Unit = {}
 ): Function3<Int, String?, String?, Unit> {
     private val success = callback
     private val fragment = useActivity
@@ -26,6 +34,27 @@
      * type is the checkType label given to logCheckError on every failure path.
      */
     private val type = resultCode
+
+    /**
+     * Why the page ended without success, as handed to onUnfinished.
+     */
+    enum class Unfinished {
+        /**
+         * The page set is_cancel_pay to true, whatever its code was.
+         */
+        CANCELLED,
+
+        /**
+         * The page sent a msg that is neither a success nor a cancellation. This includes code 1
+         * with is_cancel_pay false.
+         */
+        FAILED,
+
+        /**
+         * The page came back with a null msg, so nothing is known about what the user did.
+         */
+        NO_MESSAGE
+    }
 
     override fun invoke(code: Int, msg: String?, data: String?) {
         CcmLogger.info(
@@ -49,6 +78,9 @@
             // opt returns null only when the key is absent. Any is_cancel_pay entry, even false or
             // JSON null, therefore makes this a failure.
             val isCancelPay = res.opt("is_cancel_pay")
+            // Unlike isCancelPay, this looks at the value: only true counts as a cancellation by
+            // the user. It picks the reason for onUnfinished and has no say in success.
+            val cancelled = res.optBoolean("is_cancel_pay", false)
             // Both tests are needed, because code 1 alone would also accept a flow that the page
             // marks with is_cancel_pay.
             if (msgCode == 1 && isCancelPay == null) {
@@ -81,6 +113,14 @@
                         )
                     )
                 )
+                // The caller is told last, so a throw from onUnfinished cannot lose the report.
+                onUnfinished.invoke(
+                    if (cancelled) {
+                        Unfinished.CANCELLED
+                    } else {
+                        Unfinished.FAILED
+                    }
+                )
             }
         } ?: run {
             // A null msg is reported as failure without looking at is_cancel_pay.
@@ -88,6 +128,7 @@
             // The null-msg report uses the fixed text "callback msg null", which keeps it apart
             // from the msgCode texts above.
             fragment.logCheckError(trafficId, type, ErrorInfo.create("callback msg null"))
+            onUnfinished.invoke(Unfinished.NO_MESSAGE)
         }
     }
 
